Renaming a connection profile leaves data projects only partly in step with it. After an ordinary rename, the matching projects get their new key and annotation, but their explorer nodes are not reloaded, so the tree can keep showing the old state. A rename that changes only letter case, such as DB1 to db1, is not treated as a rename, and the projects can keep the old spelling. Any rename should update the stored data and refresh the nodes, as a property change does. Differences in letter case alone should count for the stored annotation and key too.

The four-argument profileChanged sorts a change by comparing the profile's current name with s, the previous name. If the two are equal ignoring case, it schedules the "Update Projects" job, which calls the one-argument overload. If they differ and s is not null, it calls profileRenamed on the caller's thread and stops there. So a change takes one branch or the other, never both, and each branch does only part of what a rename needs.

The rename branch moves the key and the annotation, but the comment beside it says outright that it does so without reloading the node. The job is the path that reloads nodes, and a rename never reaches it. The data on the project is then correct while the explorer still holds a node built before the rename. Whether something else refreshes that node later still has to be checked, but this listener exists to keep the two in step and should not depend on that.

The letter case problem comes from the same comparison. With s as DB1 and a current name of db1, equalsIgnoreCase returns true, so the change goes to the job as if only properties had changed. There the annotation built from the profile is compared with the stored one, again ignoring case. If the name's case is the only difference, the two count as equal, nothing is rewritten, and the project keeps DB1 as its key. Because matching ignores case, the project is still found, which makes the stale spelling easy to miss.

What I want is for the two paths to run in sequence rather than as alternatives. When s is not null, I compare the names exactly; if they differ, profileRenamed runs first, and then the job is scheduled in every case. The job already refreshes and reloads whatever matches the current name, so a rename needs no reload code of its own. Copying the reload into profileRenamed is the obvious alternative, but it would put that work on the caller's thread and leave two copies of the same rule to maintain.

The order matters. The job looks for projects whose key matches the profile's current name, so the key has to move from the old name before the job looks. Keeping profileRenamed synchronous and scheduling afterwards guarantees that. Moving the whole rename into its own job would free the caller a little sooner, but it would let a later property job run before the key has moved and find no project. I prefer to keep the timing of the key change as it is today.

The second comparison needs the same care. I make the annotation check exact and add a check of the stored key against profile.getName(), also exact. The exact annotation check means a property that changes only in case is no longer ignored, provided the annotation carries that property. The key check covers projects that already hold an outdated spelling: the next property change on their profile puts it right, even if the annotation happens to be identical. A missing stored annotation behaves as before, since both equals and equalsIgnoreCase return false for null.

Take a project with key DB1 and a profile renamed from DB1 to db1. Today the first test is true, the job runs, and if the annotations differ at most in case, the key stays DB1. Under the new lines, "db1".equals("DB1") is false, so profileRenamed finds the project by its old name and stores db1; the job then finds it by db1. For a rename from SALES to ORDERS, today the key becomes ORDERS and no job is scheduled. Under the new lines the key becomes ORDERS at the same point, and the job then goes on to refresh that project.

Matching a project to a profile should go on ignoring case. Projects may hold keys whose case never agreed with the profile, and tightening that test would cut them loose. Only the question of whether something has changed becomes exact. A null old name still leads to no work at all: today it fails both tests, and in the new form the outer check skips everything.

There are side effects to accept. A rename now also refreshes projects whose key already equals the new name, since the job cannot tell them apart, and that is reasonable because they belong to that profile by the same rule. A renamed project is also probably touched twice, once in profileRenamed and once in the job, which should be harmless. DevPlugin only holds INSTANCE in a static field, so nothing changes for it. The comments that describe the split between the two paths have to follow the new behaviour.

A test should pin four things. A rename from SALES to ORDERS moves the key before the listener returns, and the node is reloaded once the job finishes. A rename from DB1 to db1 stores exactly db1. A property change with an unchanged name corrects a key stored in another case. A change with a null old name touches no project. The tests have to join the job before checking the reload, because that part runs in the background.

@@ -1,10 +1,10 @@
 /*
  * Keeps data projects in step with connection profiles by registering a profile listener with the
- * connectivity ProfileManager when the class is initialized. A change whose old name equals the
- * profile's current name is handled in a background job that refreshes the annotation and reloads
- * matching project nodes. A change with a different non-null old name is handled at once as a
- * rename that rewrites the connection key. Projects are matched to a profile by comparing their
- * stored connection key with a name, ignoring case.
+ * connectivity ProfileManager when the class is initialized. A change whose old name differs from
+ * the profile's current name, if only in letter case, is a rename, which moves the connection key
+ * and annotation of matching projects at once. Every change with a non-null old name then gets a
+ * background job that refreshes the annotation and reloads matching project nodes. Projects are
+ * matched to a profile by comparing their stored connection key with a name, ignoring case.
  */
 package com.ibm.datatools.project.dev.util;
 
@@ -50,25 +50,24 @@
 
         public void profileChanged(final IConnectionProfile profile,
                 String s, String s1, Boolean boolean1) {
-            // s is treated as the profile's previous name; if it matches the current name ignoring
-            // case, only properties changed, so for example an old name DB1 and a current name db1
-            // count as unchanged.
-            if (profile.getName().equalsIgnoreCase(s)) {
+            // s is treated as the profile's previous name; without one nothing is done.
+            if (s != null) {
+                // The names are compared exactly, so an old name DB1 and a current name db1 count
+                // as a rename. It runs synchronously on the caller's thread and before the job is
+                // scheduled, because the job finds projects by the current name.
+                if (!profile.getName().equals(s)) {
+                    profileRenamed(profile, s);
+                }
                 Job job = new Job(
                         "Update Projects") {
                     protected IStatus run(IProgressMonitor monitor) {
-                        // Calls the one-argument overload below, which does the project updates
-                        // off the caller's thread.
+                        // Calls the one-argument overload below, which refreshes the projects and
+                        // reloads their nodes off the caller's thread, after a rename as well.
                         profileChanged(profile);
                         return Status.OK_STATUS;
                     }
                 };
                 job.schedule();
-            } else if (s != null) {
-                // Unlike the property change, the rename runs synchronously on the caller's
-                // thread, and it rewrites key and annotation without comparing them first or
-                // reloading the node.
-                profileRenamed(profile, s);
             }
         }
 
@@ -83,13 +82,16 @@
                         && ProjectHelper.getConnectionKey(project)
                                 .equalsIgnoreCase(profile.getName())) {
                     try {
-                        // Annotation and key are rewritten only when the annotation built from the
-                        // profile differs from the stored one, but the project is touched either
-                        // way.
+                        // Annotation and key are rewritten only when the stored annotation or key
+                        // differs from the profile's, letter case included, but the project is
+                        // touched either way.
                         if (!ProjectHelper.createProjectAnnotation(profile)
-                                .equalsIgnoreCase(
+                                .equals(
                                         ProjectHelper
-                                                .getProjectAnnotation(project))) {
+                                                .getProjectAnnotation(project))
+                                || !profile.getName().equals(
+                                        ProjectHelper
+                                                .getConnectionKey(project))) {
                             ProjectHelper.setProjectAnnotation(project,
                                     ProjectHelper
                                             .createProjectAnnotation(profile));
@@ -111,7 +113,8 @@
         }
 
         // Projects are matched on the old name, then their key and annotation are moved to the new
-        // name. A CoreException is printed and skips that project.
+        // name. A CoreException is printed and skips that project. The nodes are not reloaded here;
+        // the job scheduled after the rename does that.
         public void profileRenamed(IConnectionProfile profile, String s) {
             List projects = ProjectHelper.getDataProjects();
             Iterator it = projects.iterator();
